The code that fills a row of the yuegao list states the same rules several times over. The time trimming is written out once for the deadline and again for the publish time, the confirmation dialog is built separately for delete, permanent delete and restore, and the status numbers 0, 1 and 3 appear as bare literals. A change to any of these rules has to be repeated by hand, and a missed copy makes rows inconsistent. Please restructure it so each rule is stated once. Everything users see and every call that is sent must stay exactly as it is.

The row binding mixes two things: which field goes into which view, and how a value is presented or an action is carried out. The first is naturally a flat sequence. The second is a handful of small rules, and at the moment those rules are written out in full wherever they are needed. That is where the bulk of the method comes from, and it is also what makes it risky to touch.

The clearest case is the time text. For the deadline, a string of 16 or more characters is cut to positions 5 to 16 when TimeDiffUtils.isThisYear accepts it and to positions 0 to 16 otherwise; a shorter string is left whole. In each case dashes become slashes. The publish time goes through the same three branches, character for character, except that it has no prefix. So there are six setText calls for what is really one function from string to string.

The confirmation dialog is the second case. Delete, permanent delete and restore each call MessageDialog.show with the same title, the same cancel label, the same cast of mContext and the same horizontal button orientation. They differ only in the question, the confirm label and the call on mOperateAppointmentApi. Because each copy nests one anonymous listener inside another, the one line that matters, such as logicRestore with the item id, sits very deep in the code.

The status handling is milder but of the same sort. The value 1 is compared once to pick the reply button's look and again to decide whether it gets a click listener, and then once more for the badge. The three badge branches repeat a four-call chain on R.id.statu2 in which only the label and two color resources vary. Nothing ties the reply button's look to its clickability except that both comparisons happen to use the same number.

I want each of these rules to have one home inside the adapter. A private static formatTime takes a non-empty time string and returns the display text. A private showStatus makes the badge visible and applies a label and two colors. A private confirmAction takes the question, the confirm label and a Runnable, and runs it when the user confirms. The status values and the two string offsets become named private constants.

I considered going further and cutting the whole binding method into one method per view group. That moves many lines without removing any duplication, so it makes the result harder to check for no gain in consistency. Pulling the time rule out into a shared utility is another option, but I have no basis for claiming that other screens want precisely this format, so a private method is the honest scope. If another adapter turns out to need it, moving it later is cheap.

For the dialog, Runnable is enough. The confirm callback gets a dialog and a view, and none of the three present handlers uses either; they all make one call and return false. Keeping that return false inside confirmAction matters, because it probably tells the dialog whether to close itself. Lambdas are already used for the reply tap, so writing the click handlers that way fits the code, and no new import is needed.

The moment at which things are evaluated has to stay the same. The privilege check for delete must still happen on the tap, before any dialog appears, and the toast must still be shown when PID_TongL_delyue is absent. So that check stays in the delete handler and does not move into confirmAction; permanent delete and restore do not check it today and should not start to. Likewise the item id is read when the user confirms, since listBean.getCamId() sits inside the Runnable just as it sits inside the confirm callback now. The cast to AppCompatActivity also still happens only on a tap.

A concrete value helps with the time rule. Take "2020-03-07 09:15:30", which has 19 characters, and suppose isThisYear returns false for it. The present deadline branch yields "截止时间: 2020/03/07 09:15" and the publish time yields "2020/03/07 09:15". With formatTime, the start offset is 0 and the end is MINUTE_END, 16, so the substring is "2020-03-07 09:15" and the replaced text is the same. If isThisYear returns true for a value, the start is MONTH_START, 5, and the same string would give "03/07 09:15" in both versions.

The short branch needs the boundary kept exactly. The present test is length of at least 16, so formatTime returns early only when the length is below MINUTE_END. A bare date such as "2020-03-07" has 10 characters and becomes "2020/03/07" under both, without isThisYear being asked at all. A string of exactly 16 characters still takes the trimming path. Empty values never reach formatTime, because both places keep their isEmpty check around the call.

For the status, take a value of 1. Today the button gets the blue text and the listener from two separate comparisons; afterwards canReply is computed once and feeds both. The badge still reads "已发布" with color_tl1 and color_tl1_bg. A value of 2 matches none of STATUS_DRAFT, STATUS_PUBLISHED or STATUS_CLOSED, so it still falls through to the final branch that hides the badge, and the reply listener is still null. Passing null there matters, since a recycled row must not keep an old listener.

In the restore branch, setVisible is called twice in a row on R.id.tv_huanyuan. The second call presumably has no effect beyond the first, so I keep one. The comment about the context cast belongs with the cast, so it moves to confirmAction, together with the note that confirming does not change the adapter's data and that the row changes only after a reload. The deadline comment currently spells out the trimming, which is better described next to formatTime.

From the outside nothing moves. The list fragment constructs the adapter with its activity and a list of beans and sets an OnReplyListener, and neither the constructor nor the setter nor that interface is affected. The mOperateAppointmentApi field also keeps its name and type, and the adapter remains the callback target for results. All the new members are private, so nothing else can begin to depend on them.

A test is most worthwhile around the boundaries of the time text: 15, 16 and 19 characters, this year and another year, for the deadline and the publish time alike. Next, statuses 0, 1, 2 and 3 should fix the badge label or its absence, with a reply tap reaching the listener only for 1. For the actions, what needs pinning is that confirming each dialog triggers exactly logicDelete, physicalDelete or logicRestore with that row's id, that cancelling triggers none of them, and that a delete tap without the privilege shows only the toast.

@@ -35,6 +35,20 @@
 
 public class YuegaoListAdapter3 extends BaseAdapter<GetAppointmanuscriptByPageInfo3.DataBean.ListBean> implements BasicListener {
     /**
+     * The camStatus values that have a badge. Only published items can be replied to.
+     */
+    private static final int STATUS_DRAFT = 0;
+    private static final int STATUS_PUBLISHED = 1;
+    private static final int STATUS_CLOSED = 3;
+
+    /**
+     * Offsets into a "yyyy-MM-dd HH:mm:ss" string: the start of the month and the end of the
+     * minutes.
+     */
+    private static final int MONTH_START = 5;
+    private static final int MINUTE_END = 16;
+
+    /**
      * There is one API instance per adapter, and it holds the adapter as the callback target for
      * every row's delete and restore calls.
      */
@@ -59,6 +73,28 @@
 
     public YuegaoListAdapter3(Context context, List<GetAppointmanuscriptByPageInfo3.DataBean.ListBean> data) {
         super(context, data, R.layout.v_item_yuegaolist3);
+    }
+
+    /**
+     * Trims a non-empty time for display: 16 or more characters become MM/dd HH:mm in the current
+     * year and yyyy/MM/dd HH:mm otherwise. Shorter values only get their dashes replaced.
+     */
+    private static String formatTime(String time) {
+        if (time.length() < MINUTE_END) {
+            return time.replace("-", "/");
+        }
+        int start = TimeDiffUtils.isThisYear(time) ? MONTH_START : 0;
+        return time.substring(start, MINUTE_END).replace("-", "/");
+    }
+
+    /**
+     * Makes the status badge visible with the given label and color resources.
+     */
+    private void showStatus(BaseViewHolder holder, String label, int textColorRes, int backgroundRes) {
+        holder.setVisible(R.id.statu2)
+                .setText(R.id.statu2, label)
+                .setTextColorRes(R.id.statu2, textColorRes)
+                .setBackgroundRes(R.id.statu2, backgroundRes);
     }
 
     @Override
@@ -68,7 +104,8 @@
         int bg;
         int txtColor;
         // replying is only enabled for published items
-        if (listBean.getCamStatus() == 1) {
+        final boolean canReply = listBean.getCamStatus() == STATUS_PUBLISHED;
+        if (canReply) {
             bg = R.drawable.v_shape_corner12_ecf3fe;
             txtColor = Color.parseColor("#2774F1");
         } else {
@@ -81,27 +118,18 @@
                 .setText(R.id.person, listBean.getCamCreateUserName())
                 .setTextColor(R.id.reply, txtColor)
                 .setBackgroundRes(R.id.reply, bg)
-                .setOnClickListener(R.id.reply, listBean.getCamStatus()==1?view->{
+                .setOnClickListener(R.id.reply, canReply?view->{
                     if (mOnReplyListener != null) {
                         mOnReplyListener.onReply(listBean);
                     }
                 }:null)
                 .setText(R.id.replyCount,listBean.getReplyCount()!=0?"已有"+listBean.getReplyCount()+"条回复":"暂无回复");
 
-        // The deadline gets a fixed prefix and the same trimming as the times: 16 or more
-        // characters become MM/dd HH:mm in the current year and yyyy/MM/dd HH:mm otherwise. An
-        // empty deadline hides the view and clears its text.
+        // The deadline gets a fixed prefix in front of the trimmed time. An empty deadline hides
+        // the view and clears its text.
         if (!TextUtils.isEmpty(listBean.getCamFinalDeadline())) {
-            holder.setVisible(R.id.deadline);
-            if (listBean.getCamFinalDeadline().length()>=16){
-                if (TimeDiffUtils.isThisYear(listBean.getCamFinalDeadline())){
-                    holder.setText(R.id.deadline, "截止时间: " + listBean.getCamFinalDeadline().substring(5,16).replace("-", "/"));
-                }else {
-                    holder.setText(R.id.deadline, "截止时间: " + listBean.getCamFinalDeadline().substring(0,16).replace("-", "/"));
-                }
-            }else {
-                holder.setText(R.id.deadline, "截止时间: " + listBean.getCamFinalDeadline().replace("-", "/"));
-            }
+            holder.setVisible(R.id.deadline)
+                    .setText(R.id.deadline, "截止时间: " + formatTime(listBean.getCamFinalDeadline()));
         } else {
             holder.setGone(R.id.deadline)
                     .setText(R.id.deadline, "");
@@ -109,21 +137,12 @@
 
         // Statuses 0, 1 and 3 make the badge visible with their own label and colors. Any other
         // value, 2 included, hides it, so every branch here sets the badge's visibility.
-        if (listBean.getCamStatus()==0){
-            holder.setVisible(R.id.statu2)
-                    .setText(R.id.statu2, "草稿")
-                    .setTextColorRes(R.id.statu2, R.color.color_tl0)
-                    .setBackgroundRes(R.id.statu2, R.color.color_tl0_bg);
-        }else if (listBean.getCamStatus()==1){
-            holder.setVisible(R.id.statu2)
-                    .setText(R.id.statu2, "已发布")
-                    .setTextColorRes(R.id.statu2, R.color.color_tl1)
-                    .setBackgroundRes(R.id.statu2, R.color.color_tl1_bg);
-        }else if (listBean.getCamStatus()==3) {
-            holder.setVisible(R.id.statu2)
-                    .setText(R.id.statu2, "已截止")
-                    .setTextColorRes(R.id.statu2, R.color.color_tl2)
-                    .setBackgroundRes(R.id.statu2, R.color.color_tl2_bg);
+        if (listBean.getCamStatus() == STATUS_DRAFT) {
+            showStatus(holder, "草稿", R.color.color_tl0, R.color.color_tl0_bg);
+        }else if (listBean.getCamStatus() == STATUS_PUBLISHED) {
+            showStatus(holder, "已发布", R.color.color_tl1, R.color.color_tl1_bg);
+        }else if (listBean.getCamStatus() == STATUS_CLOSED) {
+            showStatus(holder, "已截止", R.color.color_tl2, R.color.color_tl2_bg);
         }else {
             holder.setGone(R.id.statu2);
         }
@@ -153,15 +172,7 @@
         // The publish time uses the same trimming, and an empty value clears the field but keeps
         // it visible.
         if (!TextUtils.isEmpty(listBean.getCamPublishTime())) {
-            if (listBean.getCamPublishTime().length()>=16){
-                if (TimeDiffUtils.isThisYear(listBean.getCamPublishTime())){
-                    holder.setText(R.id.time, listBean.getCamPublishTime().substring(5,16).replace("-", "/"));
-                }else {
-                    holder.setText(R.id.time, listBean.getCamPublishTime().substring(0,16).replace("-", "/"));
-                }
-            }else {
-                holder.setText(R.id.time, listBean.getCamPublishTime().replace("-", "/"));
-            }
+            holder.setText(R.id.time, formatTime(listBean.getCamPublishTime()));
         } else {
             holder.setText(R.id.time, "");
         }
@@ -173,67 +184,43 @@
             holder.setGone(R.id.tv_huanyuan);
             holder.setVisible(R.id.tv_shanchu)
                     .setText(R.id.tv_shanchu, "删除")
-                    .setOnClickListener(R.id.tv_shanchu, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TLDataUtil3.getPrivilegeList().contains("PID_TongL_delyue")) {
-                                // The cast requires the adapter's context to be an
-                                // AppCompatActivity; otherwise the tap throws a
-                                // ClassCastException.
-                                MessageDialog.show((AppCompatActivity) mContext, "提示", "是否删除此稿?", "删除", "取消")
-                                        .setOkButton(new OnDialogButtonClickListener() {
-                                            @Override
-                                            public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-
-                                                // The item id comes from the final parameter
-                                                // captured at bind time, and the results arrive in
-                                                // success or fail.
-                                                mOperateAppointmentApi.logicDelete(listBean.getCamId());
-                                                return false;
-                                            }
-                                        }).setButtonOrientation(LinearLayout.HORIZONTAL);
-                            } else {
-                                ToastUtils.showToastInCenter(mContext, "暂无删除权限");
-                            }
+                    .setOnClickListener(R.id.tv_shanchu, v -> {
+                        if (TLDataUtil3.getPrivilegeList().contains("PID_TongL_delyue")) {
+                            confirmAction("是否删除此稿?", "删除",
+                                    () -> mOperateAppointmentApi.logicDelete(listBean.getCamId()));
+                        } else {
+                            ToastUtils.showToastInCenter(mContext, "暂无删除权限");
                         }
                     });
         } else {
             holder.setVisible(R.id.tv_shanchu)
                     .setText(R.id.tv_shanchu, "彻底删除")
-                    .setOnClickListener(R.id.tv_shanchu, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageDialog.show((AppCompatActivity) mContext, "提示", "彻底删除后无法还原,是否删除?", "删除", "取消")
-                                    .setOkButton(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-
-                                            mOperateAppointmentApi.physicalDelete(listBean.getCamId());
-                                            return false;
-                                        }
-                                    }).setButtonOrientation(LinearLayout.HORIZONTAL);
-                        }
-                    });
+                    .setOnClickListener(R.id.tv_shanchu, v ->
+                            confirmAction("彻底删除后无法还原,是否删除?", "删除",
+                                    () -> mOperateAppointmentApi.physicalDelete(listBean.getCamId())));
             holder.setVisible(R.id.tv_huanyuan)
-                    .setVisible(R.id.tv_huanyuan)
-                    .setOnClickListener(R.id.tv_huanyuan, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            MessageDialog.show((AppCompatActivity) mContext, "提示", "是否还原此稿?", "还原", "取消")
-                                    .setOkButton(new OnDialogButtonClickListener() {
-                                        @Override
-                                        public boolean onClick(AbstractDefineDialog baseDialog, View v) {
-
-                                            // Neither the restore nor the deletes change the
-                                            // adapter's data. The row changes only after a reload
-                                            // triggered by UpdateYuegaoEvent3.
-                                            mOperateAppointmentApi.logicRestore(listBean.getCamId());
-                                            return false;
-                                        }
-                                    }).setButtonOrientation(LinearLayout.HORIZONTAL);
-                        }
-                    });
-        }
+                    .setOnClickListener(R.id.tv_huanyuan, v ->
+                            confirmAction("是否还原此稿?", "还原",
+                                    () -> mOperateAppointmentApi.logicRestore(listBean.getCamId())));
+        }
+    }
+
+    /**
+     * Asks the user to confirm and runs the action only on the confirm button. The actions don't
+     * change the adapter's data: their results arrive in success or fail, and the row changes only
+     * after a reload triggered by UpdateYuegaoEvent3.
+     */
+    private void confirmAction(String message, String okText, final Runnable action) {
+        // The cast requires the adapter's context to be an AppCompatActivity; otherwise the tap
+        // throws a ClassCastException.
+        MessageDialog.show((AppCompatActivity) mContext, "提示", message, okText, "取消")
+                .setOkButton(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(AbstractDefineDialog baseDialog, View v) {
+                        action.run();
+                        return false;
+                    }
+                }).setButtonOrientation(LinearLayout.HORIZONTAL);
     }
 
     /**
